Every buffer handed to the video codec is queued with a timestamp of 0, so the pts read with each input buffer is lost and decoded frames cannot be matched to their source time. Callers need an opt-in setting on the decoder that carries each frame's pts into the codec. It stays off by default, and codec config data keeps a timestamp of 0.

When the input loop has a normal buffer to submit, it calls queueInputBuffer with the offset and size from info, but the timestamp argument is a literal 0. The comment above the call says as much: info.pts only reaches the trace log. MediaCodec attaches the queued timestamp to the decoded frame it produces, so with a constant 0 every frame comes out looking as if it belongs to the same instant. Anyone measuring latency, aligning with audio or matching frames to metadata has nothing to work with, even though the value is already at hand in info.

I want this to be a choice, not a new default. When a frame is rendered to a surface, the platform uses the buffer's presentation time as the surface timestamp, so real values could affect how frames are presented for callers who are content today. A boolean that starts false keeps the present call exactly as it is until someone asks for the difference. A setter that returns this matches setMaxFrameRate right beside it, so it chains the same way. Overwriting the timestamp on the output side would be worse: a decoder may reorder or hold back frames, and only the codec knows which input a given output came from.

Buffers flagged with FLAG_BIT1 are submitted as BUFFER_FLAG_CODEC_CONFIG. They describe the stream and yield no frame, so I keep them at 0 even with the setting on. Take an ordinary buffer with pts 40_000 and no flags: today it is queued with timestamp 0 and flags 0. With the setting on it is queued with 40_000 and flags 0; with it off, still 0. A config buffer with pts 40_000 goes in with timestamp 0 and BUFFER_FLAG_CODEC_CONFIG in all cases.

The setter is likely to be called from a different thread than the one feeding the codec, so the field has to be volatile. I read it for each buffer, which means a change made during playback applies from the next buffer queued. That can put a jump from 0 to real values in the middle of a stream, so the setter's comment should advise choosing before open. MediaCodec expects microseconds, and I pass the value on without conversion. Whether every source fills pts in that unit still has to be checked, and the comment should state the expectation. The existing comment about the timestamp being 0 also stops being true and needs rewording.

A test with a fake codec should pin down three things: the default queues 0 for a buffer with a non-zero pts, the enabled setting queues that pts unchanged, and a config buffer keeps timestamp 0 and its flag either way. It is also worth checking that offset and size are the same in each case, since only the timestamp is meant to vary.

@@ -174,6 +174,23 @@
      */
     public VideoDecoderMediaCodec setMaxFrameRate(int maxFps) {
         minFrameIntervalNs = maxFps > 0 ? (long) ((1.0 / maxFps) * 1_000_000_000) : 0;
+        return this;
+    }
+
+    /**
+     * Written by setForwardPts on any thread and read by the input thread for each buffer it
+     * queues, hence volatile.
+     */
+    private volatile boolean forwardPts = false;
+
+    /**
+     * When enabled, the pts of each input buffer is passed to the codec, which attaches it to the
+     * decoded frame. The value is passed on unconverted and is expected to be in microseconds.
+     * When disabled, the default, every buffer is queued with timestamp 0. A change applies from
+     * the next queued buffer, so set this before open to avoid a timestamp jump within a stream.
+     */
+    public VideoDecoderMediaCodec setForwardPts(boolean forwardPts) {
+        this.forwardPts = forwardPts;
         return this;
     }
 
@@ -467,11 +484,13 @@
                                 endOfStream = true;
                                 break;
                             }
-                            // FLAG_BIT1 becomes BUFFER_FLAG_CODEC_CONFIG. The timestamp passed to
-                            // the codec is 0, and info.pts appears only in the trace log.
-                            codec.queueInputBuffer(index, info.offset, info.size, 0,
-                                    (info.flags & FLAG_BIT1) > 0
-                                            ? MediaCodec.BUFFER_FLAG_CODEC_CONFIG : 0);
+                            // FLAG_BIT1 becomes BUFFER_FLAG_CODEC_CONFIG. Config data yields no
+                            // frame, so its timestamp is always 0; other buffers carry info.pts
+                            // only if forwardPts is set.
+                            final boolean codecConfig = (info.flags & FLAG_BIT1) > 0;
+                            final long timestampUs = forwardPts && !codecConfig ? info.pts : 0;
+                            codec.queueInputBuffer(index, info.offset, info.size, timestampUs,
+                                    codecConfig ? MediaCodec.BUFFER_FLAG_CODEC_CONFIG : 0);
                         } catch (Exception e) {
                             // Any failure ends feeding with endOfStream still false, so the output
                             // thread is interrupted rather than allowed to drain.
